Where a chapter's text lives on disk is worked out inline in the JSON constructor. The folder and file naming rule exists only as string concatenation plus an explanatory comment there. The field declarations also mislead: `filePath` sits among the JSON-backed fields, above a comment saying the fields below it are the ones not in the JSON object. Yet `filePath` and `folder` are both derived the same way.

The naming rule for a book folder and a chapter file should be stated once, and the derived fields grouped and described honestly. Every path, and the parcel layout, must stay exactly as it is today.

Today the JSON constructor copies six values out of the object and then builds two paths by hand. `folder` becomes `LogPaths.ebookPath + ebookIdentity + "/"` and `filePath` becomes `folder + identity + ".txt"`. The only statement of that layout is a comment inside the constructor, which gives an example and notes that a missing key leaves an empty segment. The `".txt"` extension is a bare literal at the end of the expression. Nothing else in the class says what a chapter file is called, so the rule can only be found by reading constructor internals.

The field block makes this harder to follow. `filePath` is declared right after `title`, among the values read from JSON. Then comes the comment "secondary properties not in JSONObject", followed by `cacheState` and `folder`. `filePath` is no more a JSON property than `folder` is; both come from the same two identities in the same statement pair. A reader of the declarations would wrongly conclude that `filePath` arrives in the payload. The comment also says nothing about why these fields are secondary: the cache state is pushed in through its setter, while the two paths are computed.

I want the layout in one place with a name. Two small private static functions will do it. One turns a book identity into its folder. The other turns a book identity and a chapter identity into the chapter file path, going through the first, so the folder rule is never written twice. The extension becomes a named constant. A private instance method assigns both fields from the current `ebookIdentity` and `identity`, and the JSON constructor calls it where the two statements used to be. The example that lived in the constructor comment moves onto the folder helper, where it describes the rule rather than one call site.

Why keep the helpers static rather than write the concatenation straight into the instance method? A static function of two strings is the plainest statement of the layout: it depends on `LogPaths.ebookPath` and its arguments and nothing else, which is the whole point. The instance method then just applies that rule to this chapter. I am keeping them private. Other code reads `chapter.folder` and `chapter.filePath` directly, for example when checking whether a file is valid or when downloading the content into the folder. None of it derives paths on its own, so there is no caller to hand a public helper to. Widening the API can wait until someone needs it.

The obvious alternative, which the duplicated fields invite, is to stop carrying `folder` and `filePath` in the parcel and recompute them when reading it back. I am deliberately not doing that. The parcel constructor's comment promises that these fields come back as written rather than recomputed. The fields are public, so any code that changed a path after parsing would see it silently reverted. Recomputing would also change the parcel layout that `writeToParcel` and the `Parcel` constructor share, and parcels of this type are probably nested inside the book's chapter list. So the parcel order stays exactly as it is. I only sharpen the constructor comment so it names the recomputation it declines, and I put a short note in `writeToParcel` explaining why the two derived paths are written out at all.

For the declarations, I move `filePath` below `folder`, under the comment about secondary properties, and reword that comment. It will say the cache state is set from outside, while `folder` and `filePath` are derived from `ebookIdentity` and `identity`. Moving a field declaration changes no behaviour: parcel order is fixed by the explicit sequence of reads and writes, not by declaration order. JSON reading names its keys explicitly too.

Here is an example with identical results before and after. With `ebook_identity` "b1" and `identity` "c7", the present code sets `folder` to `LogPaths.ebookPath + "b1/"` and `filePath` to `LogPaths.ebookPath + "b1/c7.txt"`. The new code calls the folder helper with "b1", which gives `LogPaths.ebookPath + "b1/"`. The file helper with "b1" and "c7" appends "c7" and ".txt" to that folder. Both strings come out character for character the same.

The edge case the old comment mentions still behaves the same. If `ebook_identity` is absent, `optString` returns an empty string. The folder is then `LogPaths.ebookPath + "/"` under both versions, and with `identity` "c7" the file is that plus "c7.txt". If `identity` is absent as well, the file name is just ".txt" inside that folder, again as before. The helpers never see null from this constructor, because `optString` substitutes the empty string. I describe the empty-segment case on the helper without promising anything about null.

One subtle point is that the file path is now built by calling the folder helper again, not by reusing the `folder` field just assigned. That yields the same string only if `LogPaths.ebookPath` does not change between the two reads inside one constructor call. It is read back to back on the same thread with nothing in between, so the result is the same as before. I prefer this shape because the file-path rule then stands alone and does not depend on assignment order inside the instance method.

Nothing else has to change. `equals` and `hashCode` look only at the identities. The cache-state getter and setter are untouched. No caller relies on the position of a field declaration. The class header comment already says the class works out where text is stored from the book and chapter identities, and that stays true. The only comments that would become wrong are the one inside the JSON constructor and the field-block comment, and both are rewritten to match.

A test should pin down the layout itself. Build a chapter from a JSON object with "b1" and "c7" and assert that `folder` equals `LogPaths.ebookPath + "b1/"` and `filePath` equals `LogPaths.ebookPath + "b1/c7.txt"`. A second case with an empty object should give `LogPaths.ebookPath + "/"` and `LogPaths.ebookPath + "/.txt"`. A parcel round trip in which `filePath` is overwritten before writing should show that the overwritten value comes back rather than a recomputed one. That guards the decision not to derive paths on read.

@@ -16,6 +16,9 @@
 
 public class ChapterBean implements Parcelable {
 
+    /** Extension of the file that holds a chapter's text inside its book folder. */
+    private static final String CHAPTER_FILE_EXTENSION = ".txt";
+
     public String content;
 
     public String ebookIdentity;
@@ -28,12 +31,13 @@
 
     public String title;
 
-    public String filePath;
-
-    //secondary properties not in JSONObject
+    //secondary properties not in JSONObject: the cache state is set from outside, while folder
+    //and filePath are derived from ebookIdentity and identity by resolvePaths()
     private int cacheState;
 
     public String folder;
+
+    public String filePath;
 
     @Override
     public boolean equals(Object o) {
@@ -63,16 +67,37 @@
         identity = object.optString("identity");
         free = object.optInt("is_free");
         title = object.optString("title");
-        // Example: ebookIdentity "b1" and identity "c7" give folder LogPaths.ebookPath + "b1/" and
-        // filePath that folder + "c7.txt". A missing key puts an empty segment into the path.
-        folder = LogPaths.ebookPath + ebookIdentity + "/";
-        filePath = folder + identity + ".txt";
+        resolvePaths();
+    }
+
+    /**
+     * Returns the folder that holds every chapter file of a book. Example: ebookIdentity "b1"
+     * gives LogPaths.ebookPath + "b1/". An empty identity puts an empty segment into the path.
+     */
+    private static String folderFor(String ebookIdentity) {
+        return LogPaths.ebookPath + ebookIdentity + "/";
+    }
+
+    /**
+     * Returns the file that holds a chapter's text. Example: ebookIdentity "b1" and identity "c7"
+     * give LogPaths.ebookPath + "b1/c7.txt".
+     */
+    private static String filePathFor(String ebookIdentity, String identity) {
+        return folderFor(ebookIdentity) + identity + CHAPTER_FILE_EXTENSION;
+    }
+
+    /**
+     * Derives folder and filePath from the current ebookIdentity and identity.
+     */
+    private void resolvePaths() {
+        folder = folderFor(ebookIdentity);
+        filePath = filePathFor(ebookIdentity, identity);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. This includes the derived
      * folder and filePath and the cache state, so they come back as written rather than being
-     * recomputed.
+     * recomputed by resolvePaths().
      */
     protected ChapterBean(Parcel in) {
         content = in.readString();
@@ -111,6 +136,8 @@
         dest.writeString(identity);
         dest.writeInt(free);
         dest.writeString(title);
+        // The derived paths are written as they stand, so a chapter whose paths were changed
+        // after parsing keeps them across the parcel.
         dest.writeString(filePath);
         dest.writeInt(cacheState);
         dest.writeString(folder);
